The training list and course detail screens can end up with neither a result nor an error. The presenter only treats a null payload as a failure. If the payload is present but fastjson cannot map it (a list element that is not an object, or a field of the wrong type), the exception escapes the reply handler and the view never hears back. The list can also pass null entries to the view when the array holds JSON nulls. An unreadable payload should end in the matching Error callback, as a missing one does, and the list should hold only real trainings.

Both requests share one reply shape. `onNext` takes `response.getData()`, checks it for null, and otherwise maps it with fastjson: `data.toJavaList(EduTrainListBean.class)` for the list and `data.toJavaObject(CourseInfoBean.class)` for the course. On success the view gets `getEduTrainListSuccess(response.getPageLast(), javaList)` or `getEduTrainCourseInfoSuccess(courseInfoBean)`. A null payload goes to the Error callback with `StringUtils.isEmptyToNull(response.getMsg())`. A transport failure goes through `onError`, which toasts and also calls the Error callback. The header comment promises that a null payload or a failed call ends in the matching Error callback. It says nothing about a payload that is present but cannot be read.

That third case is the gap. fastjson reports a failed cast by throwing `JSONException`. As far as I know, its bean conversion wraps cast and parse problems in that type. Nothing in either `onNext` catches it, so the exception leaves the presenter inside the subscriber's `onNext`. What happens next depends on the observer the model builds around `ObserverResponseListener`. Most likely the exception is either reported as undeliverable or brings the app down. In neither case does the view get `getEduTrainListError` or `getEduTrainCourseInfoError`. A fragment waiting for one of those to stop a refresh indicator or show an empty state is left hanging.

Take a list reply whose data is `[{"id":1}, "oops"]`. Today `toJavaList` gets through the first element and probably throws on the bare string, because it cannot turn a string into an `EduTrainListBean`. No success call follows and no error call follows. For the course, a payload where a numeric field holds a word probably throws the same way from `toJavaObject`, again with no callback at all.

The list has a quieter variant of the same problem. A JSON null inside the array does not throw. `toJavaList` maps it to a null element. With `[null, {"id":1}]` the view today gets a two-item list whose first item is null. The code comment even states that each array element becomes one bean, so a null element becomes a null bean. Any adapter that binds fields from each item will fail on that entry, later and far from the cause. A null element carries no training, so the right result is a one-item list holding only the real bean.

The outcome I want is this: a payload that cannot be mapped is treated exactly like a missing payload. It goes to the same Error callback, with the same `StringUtils.isEmptyToNull(response.getMsg())` argument and without a toast, just as the null-data branch does now. I am deliberately not forwarding the `JSONException` message. It is a technical cast description, not something to show a user. Reusing the server message keeps the view's error contract as it is today. A payload that is present but unreadable is, from the view's point of view, no more useful than an absent one.

I considered the alternative the code itself suggests: throwing the mapping failure into the existing `onError` path, so it is toasted and run through `ExceptionHandle.handleException`. That would need a `ResponeThrowable` built by hand. I don't know how `ExceptionHandle` classifies an exception it did not create, and it would toast for a case the null-data branch keeps silent. Catching locally in `onNext` is narrower and matches the existing null handling.

For the list, I also considered skipping only the elements that fail to map and returning the rest. That quietly hides server problems and makes the page size the view sees differ from what the server meant, for reasons nobody could see. Dropping JSON nulls is different. A null element has no content at all, so leaving it out loses nothing. A malformed object means the page is not trustworthy, so the whole page goes to the error path. Server order among the real entries stays as it is.

To keep `onNext` readable, the list mapping moves into a small private static helper. It calls `toJavaList` as before, then copies the non-null beans into a new `ArrayList` in order. That needs imports for `java.util.ArrayList` and `com.alibaba.fastjson.JSONException`. The helper lets the `JSONException` pass through to its caller, and the catch sits next to the null-data check in `onNext`. Then both "no usable data" branches sit together and call the view the same way. The course branch gets the same try/catch around `toJavaObject`. Its local is declared before the try so the success call stays outside it. An exception thrown by the view's own success callback is therefore not mistaken for a mapping failure.

Some things stay as they are. An empty array still reaches success as an empty list, since the copy loop simply adds nothing. `response.getPageLast()` is still the paging value handed to the view. The URL building, the argument order into `UrlUtils.getTrainListUrl`, the `showDialog` handling and both `onError` bodies are untouched. The caller that builds this presenter with `new EduTrainListPresenter(getContext())` keeps working, because the constructor and every public signature are unchanged.

Several comments become false and need mending. The file header has to say that an unreadable payload joins a null payload and a failed call as a path to the Error callback. The list comment about each element becoming one bean must mention that null elements are left out and that a mapping failure is handled like a missing payload. The course comment saying only a null payload is treated as an error must say that an unmappable one is too, while keeping the note that the response status is still not checked. I am leaving that status point alone here. The response type exposes nothing in these lines beyond data, message and page, and checking status is a separate question.

The expected results under the new lines are as follows. `[null, {"id":1}]` gives `getEduTrainListSuccess(pageLast, [bean])` with one item. `[{"id":1}, "oops"]` gives `getEduTrainListError` with the server message and no success call. `[]` still gives success with an empty list. A course payload with a wrong-typed field gives `getEduTrainCourseInfoError` with the server message. A well-formed course payload gives exactly the bean it gave before.

A test should drive both `onNext` bodies through a fake model and a recording view. For the list, it should pin down that null elements are dropped and order is kept, that a non-object element produces exactly one Error call and no Success call, and that an empty array still produces Success with an empty list. For the course, it should pin down one Error call for an unmappable object, plus one Success call with the mapped bean for a valid one. In every case, the Error argument should equal what the null-data branch passes for the same response message.

@@ -2,8 +2,9 @@
  * Loads one page of trainings for a type, and the details of a single course, and passes the
  * results to the EduTrainListContract view. Both requests run through the shared EduTrainModel.
  * For the list request the caller supplies the showDialog flag given to the model. The course
- * request always passes true in that place. Replies are mapped with fastjson, and a null payload
- * or a failed call ends in the matching Error callback.
+ * request always passes true in that place. Replies are mapped with fastjson. A null payload, a
+ * payload fastjson cannot map, or a failed call ends in the matching Error callback; the list
+ * success callback never receives null entries.
  */
 package com.DorreZo.healthGuest.presenter.edu;
 
@@ -15,6 +16,7 @@
 import com.DorreZo.healthGuest.entity.EduTrainListBean;
 import com.DorreZo.healthGuest.model.EduTrainModel;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.app.baseui.base.BaseResponse;
 import com.app.baseui.progress.ObserverResponseListener;
@@ -24,6 +26,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +63,17 @@
                     return;
                 }
 
-                // Each array element becomes one EduTrainListBean, in server order. An empty array
-                // still reaches success, as an empty list.
-                List<EduTrainListBean> javaList = data.toJavaList(EduTrainListBean.class);
+                // Each non-null array element becomes one EduTrainListBean, in server order. Null
+                // elements carry no training and are left out. An empty array still reaches
+                // success, as an empty list. A payload fastjson cannot map is handled like a
+                // missing one.
+                List<EduTrainListBean> javaList;
+                try {
+                    javaList = toTrainList(data);
+                } catch (JSONException e) {
+                    getView().getEduTrainListError(StringUtils.isEmptyToNull(response.getMsg()));
+                    return;
+                }
                 // The paging value given to the view comes from the response's getPageLast, not
                 // from the page and pageSize that were sent.
                 getView().getEduTrainListSuccess(response.getPageLast(), javaList);
@@ -91,13 +102,20 @@
 
                 JSONObject data = response.getData();
 
-                // Only a null payload is treated as an error. The response status is not checked.
+                // A null payload, or one fastjson cannot map, is treated as an error. The response
+                // status is not checked.
                 if (data == null) {
                     getView().getEduTrainCourseInfoError(StringUtils.isEmptyToNull(response.getMsg()));
                     return;
                 }
 
-                CourseInfoBean courseInfoBean = data.toJavaObject(CourseInfoBean.class);
+                CourseInfoBean courseInfoBean;
+                try {
+                    courseInfoBean = data.toJavaObject(CourseInfoBean.class);
+                } catch (JSONException e) {
+                    getView().getEduTrainCourseInfoError(StringUtils.isEmptyToNull(response.getMsg()));
+                    return;
+                }
                 getView().getEduTrainCourseInfoSuccess(courseInfoBean);
             }
 
@@ -111,6 +129,21 @@
         });
     }
 
+    /**
+     * Maps the list payload in server order and leaves out null elements. A JSONException from
+     * fastjson, for an element that cannot become an EduTrainListBean, is passed to the caller.
+     */
+    private static List<EduTrainListBean> toTrainList(JSONArray data) {
+        List<EduTrainListBean> mapped = data.toJavaList(EduTrainListBean.class);
+        List<EduTrainListBean> beans = new ArrayList<>(mapped.size());
+        for (EduTrainListBean bean : mapped) {
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
     @Override
     public Disposable registerRxBus() {
         return null;
